When resetPassword fails with a ResetPasswordApiException, the caller gets an error translated by ResetPasswordExceptionMapper. When resetPasswordWithEmail or checkResetToken fails with the same exception, the caller gets it raw. A screen that uses more than one of these operations therefore has to understand two forms of the same failure.

Please make it possible to choose, when the repository is constructed, that all three operations translate this exception in the same way. The choice must be off unless requested, so existing construction and results stay as they are. Cancellation must still propagate, and other failures must still come back unchanged.

The repository turns failures from the API client into Err values, but it does not treat them evenly. In resetPassword, mapError first rethrows a CancellationException, and then a when expression sends a ResetPasswordApiException to resetPasswordErrorMapper.map and leaves everything else alone. In resetPasswordWithEmail and checkResetToken, mapError has the same cancellation check but then simply returns the throwable. The file header describes this difference openly, so it is the current contract and not a slip.

The difference matters to whoever consumes the results. A caller that handles errors from resetPassword works with whatever the mapper produces, while the same caller handling checkResetToken has to recognise ResetPasswordApiException, which is a type from the data layer's dto package. Validating a token and then using it are neighbouring steps, so the API probably rejects a bad token in much the same way in both. Today nothing at construction time lets the application ask for one form of error.

I do not want to switch the two operations over unconditionally. Some caller may already check for the raw ResetPasswordApiException in the result of checkResetToken or resetPasswordWithEmail, and it would silently stop matching if a mapped error arrived instead. The signature would not reveal this, because the error type is Throwable in every case. An option that defaults to today's behaviour avoids the risk, and an application can turn it on once its error handling is ready.

The option fits best as a last constructor parameter, translateAllApiErrors, with a default of false. ResetPasswordRepositoryFactory constructs this class, and since the existing parameters keep their names, order and types, its call still compiles and gets the same behaviour as before. The factory is Kotlin, so the default value applies there without further help. I prefer a constructor setting to an argument on each operation, because these methods override ForgotPasswordRepository, and a per-call argument would push the choice into that interface and every implementation of it.

One flag covers both remaining operations. I could offer a separate switch for each, but that would allow a configuration in which two operations translate and the third does not, which is the same unevenness the option is meant to remove. If the two ever need different treatment, that is a question of what the mapper returns and not of whether it is consulted.

The decision about which throwable gets translated should exist once. I therefore move the when expression out of resetPassword into a private function, translateApiError, which returns the mapper's result for a ResetPasswordApiException and the same throwable otherwise. resetPassword calls it always, as its behaviour does not depend on the flag. The other two call it only when translateAllApiErrors is true and return the throwable directly when it is false. Repeating the when expression in each operation would also work, but then three copies would have to agree on what counts as a translatable failure.

Take a checkResetToken("abc") call during which the client throws a ResetPasswordApiException. Under the present lines the result is Err holding that very exception. With the new lines and the default of false, it is still Err holding that exception. With translateAllApiErrors set to true, it is Err holding whatever resetPasswordErrorMapper.map returns for it. If the client throws an IOException instead, the result is Err holding that same IOException under the present lines and under both settings of the flag, because translateApiError only acts on ResetPasswordApiException.

Cancellation needs care, because runCatching captures it like any other throwable. In all three operations the CancellationException check stays ahead of the translation, so a cancelled call throws out of mapError before the flag or the mapper is looked at. I keep that check in the operations and out of translateApiError, so the helper does nothing but choose an error value. If the mapper itself throws, the exception leaves mapError uncaught. That is already true of resetPassword, and it becomes true of the other two only when the option is on.

The header comment has to change as well. It says that only resetPassword translates the exception, which would be true only for the default setting. It should state the default and what the option does. The comment inside resetPassword about a ResetPasswordApiException being replaced by the mapper's result remains correct, since the call beneath it still does exactly that.

Tests should pin down both settings for resetPasswordWithEmail and checkResetToken. With the default, a ResetPasswordApiException comes back as the same instance and the mapper is never called; with the option on, the mapper's return value comes back. An unrelated exception should come back as the same instance either way, and a CancellationException should be thrown even with the option on. For resetPassword, one test per setting is enough to show that the mapped error is returned in both.

@@ -2,9 +2,10 @@
  * Implements the forgot-password repository by forwarding each call to the API client on the
  * injected coroutine context and returning failures as Err results. All three operations follow
  * one pattern: run the client call inside withContext, catch any throwable with runCatching,
- * rethrow cancellation so the coroutine stops, and return other failures as the error value. Only
- * resetPassword translates ResetPasswordApiException through the mapper; the other two pass
- * failures through unchanged.
+ * rethrow cancellation so the coroutine stops, and return other failures as the error value. By
+ * default only resetPassword translates ResetPasswordApiException through the mapper, and the
+ * other two pass failures through unchanged. When translateAllApiErrors is set, all three
+ * operations translate that exception, and any other failure is still passed through unchanged.
  */
 package com.jaldavex.feature.forgotpassword.data.repository
 
@@ -25,6 +26,10 @@
     private val apiClient: ResetPasswordApiClient,
     private val defaultDispatcher: CoroutineContext,
     private val resetPasswordErrorMapper: ResetPasswordExceptionMapper,
+    // When true, resetPasswordWithEmail and checkResetToken also pass a ResetPasswordApiException
+    // through the mapper, so callers get the same kind of error from every operation. When false,
+    // those two return the exception as the client threw it. resetPassword always translates.
+    private val translateAllApiErrors: Boolean = false,
 ) : ForgotPasswordRepository {
 
     override suspend fun resetPassword(
@@ -49,10 +54,7 @@
 
                 // For example, a ResetPasswordApiException is replaced by whatever the mapper
                 // returns, while any other exception stays as it is.
-                return@mapError when (throwable) {
-                    is ResetPasswordApiException -> resetPasswordErrorMapper.map(throwable)
-                    else -> throwable
-                }
+                return@mapError translateApiError(throwable)
             }
     }
 
@@ -69,7 +71,12 @@
                     throw throwable
                 }
 
-                return@mapError throwable
+                // The raw exception is the default; translation has to be requested.
+                return@mapError if (translateAllApiErrors) {
+                    translateApiError(throwable)
+                } else {
+                    throwable
+                }
             }
         }
     }
@@ -85,8 +92,25 @@
                     throw throwable
                 }
 
-                return@mapError throwable
+                // The raw exception is the default; translation has to be requested.
+                return@mapError if (translateAllApiErrors) {
+                    translateApiError(throwable)
+                } else {
+                    throwable
+                }
             }
         }
     }
+
+    /*
+     * Returns the mapper's result for a ResetPasswordApiException and the same throwable for
+     * anything else. Callers rethrow cancellation before they get here, so this function only
+     * chooses the error value.
+     */
+    private fun translateApiError(throwable: Throwable): Throwable {
+        return when (throwable) {
+            is ResetPasswordApiException -> resetPasswordErrorMapper.map(throwable)
+            else -> throwable
+        }
+    }
 }
